EMPError turns an error into the number sent as "code" in the PlayerError payload, but offers no way back. Code that holds only such a number has to search the constants itself, and the numbering has gaps: 2200, for one, belongs to no constant. Please let callers use EMPError.fromErrorCode(code), giving null for a number no constant uses, and EMPError.isFatalErrorCode(code), which answers for any number: 1xxx and 2xxx are not fatal, everything else is. An unassigned number must not be passed off as some other error. Existing codes, descriptions and fatal values stay the same.

The errorCode property maps each constant to a number, and its comment explains the scheme: 1xxx for rejected operations, 2xxx for unplayable content, 3xxx for internal or unknown failures. That mapping runs one way only. Anything that starts from the number, for instance code reading a payload back, has to build the reverse mapping itself, and it has to know the scheme to do it properly.

The awkward input is a number that belongs to nothing. The comment inside errorCode already says that the sequence skips 2200, between UNPLAYABLE_BY_ACCOUNT at 2100 and UNPLAYABLE_BY_SUBSCRIPTION at 2300. A caller who writes the obvious search over values() with first gets UNPLAYABLE_BY_SUBSCRIPTION for 2300 and a NoSuchElementException for 2200. The gap is documented for whoever maintains the enum, yet nothing in the type helps the caller who runs into it.

The first question is what an unassigned number should give. UNKNOWN_ERROR is the tempting answer, because its name seems to fit. But isFatal is true for that constant, while the comments say that no unplayable case is fatal. Turning 2200 into UNKNOWN_ERROR would therefore upgrade a number from a non-fatal group into a fatal error, and it would also claim that a particular error was sent when it was not. Picking the nearest constant in the group is no better, since it invents a cause such as an account or subscription problem.

So I let fromErrorCode return null when there is no exact match. In Kotlin the nullable return type makes the caller deal with the gap at compile time, which suits a condition that the numbering itself makes possible. Throwing is the other candidate, but a number read from outside is ordinary data, and an exception would only bring back the surprise of the hand-written search.

Null alone leaves one useful fact unused. Even when the exact cause is unknown, the thousands group still says how serious the failure is. That is why there is a second function, isFatalErrorCode, which takes any number and judges by group. For 2200 the pair gives null and false: the cause is not known, but it is an unplayable case and not a fatal one. For 2300 it gives UNPLAYABLE_BY_SUBSCRIPTION and false.

Numbers outside the scheme need a decision as well. Zero, a negative value, 999 or 4000 fall in no group, so nothing says they are harmless. I treat them as fatal, in line with how the enum already treats an error of unknown type. An unassigned number in the 3xxx group, such as 3200, is fatal for the plainer reason that its whole group is. Only 1000 to 1999 and 2000 to 2999 are non-fatal, both ends included. I write these as two ranges instead of dividing by a thousand, so that truncation of negative numbers never has to be thought about.

Once that rule exists, isFatal should not keep a separate one. Today it lists INTERNAL_ERROR and UNKNOWN_ERROR as true and sends everything else to false through an else branch. If somebody adds a further 3xxx constant, that else quietly reports it as non-fatal, and the compiler has no reason to complain. With two independent rules, the constant and its own number could then disagree. Having isFatal pass errorCode to isFatalErrorCode removes that possibility.

For the constants that exist, the result does not move. The comment says that the two fatal errors are exactly the 3xxx ones, and those lie outside both non-fatal ranges, so they stay true. The 1xxx and 2xxx constants lie inside the ranges and stay false. UNPLAYABLE_BY_REGION at 2500, for example, reaches false through the else branch now and through the unplayable range afterwards. The "fatal" field of the payload therefore keeps its values.

The lookup itself is a map built once from values() and keyed by errorCode, held in the companion object. Deriving it from errorCode avoids a second hand-kept table of numbers that could drift from the first. Initialisation order is safe: enum constants are created before the companion's properties, so values() is complete when the map is built, and errorCode depends only on which constant it is called on. I mark both functions with JvmStatic so that any Java callers, which there probably are or could be, can call them directly on the enum.

One weakness of associateBy is worth stating: if two constants ever share a code, the later one wins without a word. I do not want a check at class loading for this, because a mistake in a table would then break every use of the enum at runtime. The errorCode comment should instead say that codes must be unique and must sit in the group matching their meaning, now that fatality rests on the group. UNKNOWN_ERROR also needs a sentence saying that it is not the fallback for unassigned numbers, since that is the first thing a reader would assume.

A test should pin down the round trip: for every constant, fromErrorCode of its errorCode gives the same constant back. That also catches a duplicate code, because one of the two would come back as the other. A second loop should check that isFatal is true for INTERNAL_ERROR and UNKNOWN_ERROR only, which guards the payload value against a later slip in the ranges.

The remaining cases are the invalid numbers. I would check that 2200, 0, -1 and 4000 all give null from the lookup, and that isFatalErrorCode gives false for 2200 but true for the other three. The group edges deserve their own assertions: 999 and 3000 are fatal, while 1000, 1999, 2000 and 2999 are not. Nothing is asked of existing callers, because errorCode, description and isFatal keep their names and types, and the two functions are purely additional.

@@ -2,6 +2,10 @@
 
 /**
  * Enum for valid external media player error types.
+ *
+ * Each constant carries the three values sent in the PlayerError payload: [description],
+ * [errorCode] and [isFatal]. Code that holds only the number from such a payload can go the other
+ * way with [fromErrorCode], and should expect numbers that belong to no constant.
  */
 enum class EMPError {
     /**
@@ -63,6 +67,9 @@
 
     /**
      * Exception / Error of unknown type
+     *
+     * This is a type in its own right, with its own code. It is not what [fromErrorCode] gives for
+     * a number that has no constant, since it is fatal and such a number need not be.
      */
     UNKNOWN_ERROR;
 
@@ -91,6 +98,10 @@
     /**
      * Numeric code sent as "code" in the PlayerError payload. Codes are grouped by thousands: 1xxx
      * for rejected operations, 2xxx for unplayable content, 3xxx for internal or unknown failures.
+     *
+     * Each code must be unique, as [fromErrorCode] finds the constant by it, and must lie in the
+     * group that matches its meaning, as [isFatalErrorCode] judges by the group alone. Not every
+     * number in a group is assigned.
      */
     val errorCode: Long
         get() {
@@ -102,7 +113,8 @@
                 UNPLAYABLE_BY_AUTHORIZATION -> 2000
                 UNPLAYABLE_BY_ACCOUNT -> 2100
                 // The sequence skips 2200, so codes are not a simple index and cannot be derived
-                // from ordinal.
+                // from ordinal. For the same reason 2200 is a number that fromErrorCode can be given
+                // and has to answer with null.
                 UNPLAYABLE_BY_SUBSCRIPTION -> 2300
                 UNPLAYABLE_BY_STREAM_CONCURRENCY -> 2400
                 UNPLAYABLE_BY_REGION -> 2500
@@ -114,13 +126,57 @@
 
     /**
      * Sent as "fatal" in the PlayerError payload; only the two 3xxx errors count as fatal, every
-     * operation rejection or unplayable case is not.
+     * operation rejection or unplayable case is not. The answer follows from the group of
+     * [errorCode], so it always agrees with [isFatalErrorCode] for the same number.
      */
     val isFatal: Boolean
         get() {
-            return when (this) {
-                INTERNAL_ERROR, UNKNOWN_ERROR -> true
-                else -> false
+            return isFatalErrorCode(errorCode)
+        }
+
+    companion object {
+        /**
+         * Codes of rejected operations, 1xxx, whether or not a constant uses them.
+         */
+        private val REJECTED_OPERATION_CODES = 1000L..1999L
+
+        /**
+         * Codes of unplayable content, 2xxx, whether or not a constant uses them.
+         */
+        private val UNPLAYABLE_CONTENT_CODES = 2000L..2999L
+
+        private val errorsByCode: Map<Long, EMPError> = values().associateBy { it.errorCode }
+
+        /**
+         * Finds the constant whose [EMPError.errorCode] is exactly the given number.
+         *
+         * A number that no constant uses, such as 2200, 0 or a negative one, gives null. It is not
+         * turned into [UNKNOWN_ERROR], nor into a neighbour from the same group, because either
+         * would state a cause that the number does not carry. Use [isFatalErrorCode] to learn how
+         * serious such a number is.
+         *
+         * @param errorCode number taken from the "code" field of a PlayerError payload
+         * @return the matching constant, or null if the number is unassigned
+         */
+        @JvmStatic
+        fun fromErrorCode(errorCode: Long): EMPError? {
+            return errorsByCode[errorCode]
+        }
+
+        /**
+         * Tells whether a code stands for a fatal error, including codes that no constant uses.
+         *
+         * Every 1xxx and 2xxx code is non-fatal. Every other number is fatal: the 3xxx group by
+         * definition, and numbers outside all groups because nothing says they are harmless.
+         *
+         * @param errorCode number taken from the "code" field of a PlayerError payload
+         */
+        @JvmStatic
+        fun isFatalErrorCode(errorCode: Long): Boolean {
+            return when (errorCode) {
+                in REJECTED_OPERATION_CODES, in UNPLAYABLE_CONTENT_CODES -> false
+                else -> true
             }
         }
+    }
 }
